With organization-level CAD name uniqueness, the workspace and link checks are meant to report every problem together. Today the first object that has no owning organization ends the check with its own error. Mismatches already found are lost and the remaining objects are never examined. Such objects should be reported alongside the mismatches, in the same combined exception, so that users can correct everything in one pass. Likewise, asking whether a workspace may move to a container with no owning organization should answer no instead of failing. Other lookups should keep raising today's error.

The weakness sits in getOrgContainer, which does two jobs at once. It looks up the owning organization of an object, and when there is none it builds an error and throws it on the spot. That suits a caller who needs one organization and cannot go on without it. It does not suit the checks that walk over many objects and collect their findings in errMessages.

In validateWorkspaceObjects the loop calls getOrgContainer(ao) inside a try whose finally only restores access enforcement. Nothing there handles a missing organization, so the exception leaves the loop and takes the method with it. Whatever errMessages holds by then is dropped. The comment above the final throw promises that all mismatches are gathered and reported together, and that promise breaks as soon as one ownerless object is in the collection.

Take a workspace in organization X and a work set of three objects: the first belongs to Y, the second has no owner, the third belongs to Z. Under the present lines the first adds a WORKSPACE_ORGANIZATION_MISMATCH message, the second throws CAD_NAME_NOT_UNIQUE, and the third is never looked at. The user sees one problem of three. After the change the same input gives three messages in one exception: the mismatch for Y, the missing owner, and the mismatch for Z, in the order of the collection.

validateCrossOrganizationLinks has the same flaw on two sides. It resolves rab from the master of role A and then rbb from role B, and either call can throw. If both ends of a link lack an organization, only role A is ever named, and every later link goes unchecked. With the new lines both ends are resolved regardless, so that link yields two messages and the walk continues.

isValidNewContainer shows the same cause in another form. It asks a yes or no question, yet a new container without an organization makes it throw. The comment there already says that old and new containers must share one organization, and a container that has none plainly does not share one. For a workspace in X and such a container, the present line ends in CAD_NAME_NOT_UNIQUE, which reads oddly as an answer to whether a move is allowed. The new lines return false.

The smallest idea would be to catch WTException around each lookup and add it to the list. I do not want that, because the lookup also calls WTContainerHelper.service, and a failure in there arrives as the same exception type. Catching it would turn a genuine service failure into one more item in a list of findings, and the loop would carry on with a broken lookup. Only a missing organization should be collected; everything else must still travel straight out.

So I separate finding from complaining. findOrgContainer returns the owner, or null when there is none, and keeps the rule that an organization with no owner counts as its own. The one-argument getOrgContainer keeps its contract: it returns an owner or throws. A second form takes the message list, adds an entry when there is no owner, and returns null. All of them share one lookup, so the ownership rule is not written twice.

The wording needs the same care. The present code works out the identity and the container name with access enforcement off, then throws inside that block. I keep that part as getMissingOrgParams, which returns the two values in the same order. The throwing form passes them to a WTException with the same bundle and key as now, while the collecting form passes them to a WTMessage. The text for an ownerless object therefore comes from the same message with the same arguments in both cases.

Moving that block changes one small thing: the exception object is created just after access enforcement is restored and not just before. The identity and the container name are still fetched while it is off, which is the part that needs it. In both collecting loops the lookup already runs with enforcement off, and the nested switch puts back whatever value it found, so the outer state survives.

Null handling is the new obligation. In the workspace loop a null objectOrg has to skip the rest of the body, because the debug lines right below call getReferencedClass and getName on it, and they do so whether or not debug is on. I log the object first and then continue. In the link loop the comparison runs only when rab and rbb are both present; otherwise a missing end would fail outright, on rab.equals or on rbb.getName.

The workspace itself stays strict. In isValidNewContainer its current container still goes through the throwing form, because without that organization there is nothing to compare with, and answering false would blame the new container for a fault on the other side. I also keep the order, workspace first, so when both lack an owner the error still concerns the workspace's container.

Callers notice a few things. EPMStandardStructureService passes links to the cross-organization check, and BaselineServiceUtility passes a document vector to the workspace check. Both still get a WTException when an owner is missing, but it is now the list-style exception already used for mismatches, even when the missing owner is the only finding. Code that inspects the message key of that exception would see a difference; that is probably rare, but it should be checked. CADNamespaceManager asks for namespaces of single masters, which probably ends in the throwing form and so stays as it is.

One consequence I accept is repetition. An ownerless master that sits at the end of several links is reported once for each of those links. Cross-organization links are also reported per link, so the list stays consistent with itself. Removing duplicates would mean deciding when two loaded objects are the same one, which is more machinery than this problem calls for.

Tests should run with organization uniqueness and pin the three-object case above, checking both the number of messages and their order. A link with two ownerless ends should give two missing-owner messages and no LINK_ACROSS_ORGANIZATIONS entry, and a mismatched link after it should still be reported. isValidNewContainer should return false for an ownerless new container and still throw for an ownerless workspace container. A last case should make the container service itself fail and confirm that its exception comes out unchanged from both collecting checks.

@@ -155,14 +155,19 @@
         // share one organization.
         if (isUniqueInSite())
             return true;
+        // The workspace needs an organization to compare with, so a missing one is an error here.
+        WTContainerRef workspaceOrg = getOrgContainer(workspace.getContainer());
+        // A new container without an organization cannot share the one of the workspace.
+        WTContainerRef newOrg = findOrgContainer(container);
         // Return true if in the same org, otherwise false
-        return getOrgContainer(workspace.getContainer()).equals(getOrgContainer(container));
-    }
-
-    /*
-     * Gets the organization owner of the given object.
-     */
-    private static WTContainerRef getOrgContainer(WTContained object)
+        return newOrg != null && workspaceOrg.equals(newOrg);
+    }
+
+    /*
+     * Finds the organization owner of the given object. Returns null if the object has no organization owner; it is up
+     * to the caller to decide whether that is an error.
+     */
+    private static WTContainerRef findOrgContainer(WTContained object)
         throws WTException {
         WTContainerRef orgContainerRef = WTContainerHelper.service.getOrgContainerRef(object);
         if (logger.isDebugEnabled()) {
@@ -170,17 +175,50 @@
             logger.debug("------ object                 ", object);
             logger.debug("------ OrgContainer of object ", orgContainerRef);
         }
-        // if the WTObject is in an organization return it, otherwise throw an exception as the object should always have an organization owner.
-        if (orgContainerRef != null) {
-            // An object with no owning organization that is itself an organization is its own
-            // owner.
-            return orgContainerRef;
-        } else if (object instanceof OrgContainer && orgContainerRef == null) {
+        // An object with no owning organization that is itself an organization is its own owner.
+        if (orgContainerRef == null && object instanceof OrgContainer)
             return WTContainerRef.newWTContainerRef((OrgContainer) object);
-        }
-
-        // Access is turned off only to name the container in the error, which is always thrown
-        // below.
+
+        return orgContainerRef;
+    }
+
+    /*
+     * Gets the organization owner of the given object. Throws an exception if there is none, as the object should
+     * always have an organization owner.
+     */
+    private static WTContainerRef getOrgContainer(WTContained object)
+        throws WTException {
+        WTContainerRef orgContainerRef = findOrgContainer(object);
+        if (orgContainerRef == null) {
+            throw new WTException(EPMRESOURCE, EPMResource.CAD_NAME_NOT_UNIQUE,
+                                  getMissingOrgParams(object));
+        }
+        return orgContainerRef;
+    }
+
+    /*
+     * Gets the organization owner of the given object for a check that gathers its findings. If there is none, a
+     * message is added to the list and null is returned, so that the check can go on with the next object. Failures of
+     * the lookup itself are not gathered; they are thrown.
+     */
+    private static WTContainerRef getOrgContainer(WTContained object, List<WTMessage> errMessages)
+        throws WTException {
+        WTContainerRef orgContainerRef = findOrgContainer(object);
+        if (orgContainerRef == null) {
+            WTMessage msg = new WTMessage(EPMRESOURCE, EPMResource.CAD_NAME_NOT_UNIQUE,
+                                          getMissingOrgParams(object));
+            errMessages.add(msg);
+        }
+        return orgContainerRef;
+    }
+
+    /*
+     * Gets the message parameters for an object without an organization owner: the identity of the object and the name
+     * of its container.
+     */
+    private static Object[] getMissingOrgParams(WTContained object)
+        throws WTException {
+        // Access is turned off only to name the object and its container in the message.
         boolean isAccessEnforced = SessionServerHelper.manager.setAccessEnforced(false);
         try {
             WTContainerRef containerRef = WTContainerHelper.getContainerRef(object);
@@ -197,15 +235,16 @@
                 identity = ((WTObject) object).getDisplayIdentity();
             else
                 identity = object;
-            throw new WTException(EPMRESOURCE, EPMResource.CAD_NAME_NOT_UNIQUE,
-                                  new Object[] { identity, containerName });
+            return new Object[] { identity, containerName };
         } finally {
             SessionServerHelper.manager.setAccessEnforced(isAccessEnforced);
         }
     }
 
     /**
-     * Checks whether all objects in the list are in the same organization context.
+     * Checks whether all objects in the list are in the same organization context. Objects of another organization and
+     * objects that have no owning organization are all reported together in one exception. The container of the
+     * workspace must have an owning organization itself; otherwise the check fails before any object is looked at.
      *
      * @param   workspace
      *                                  target CADNameWorkspace object.
@@ -234,11 +273,17 @@
             // still restores it.
             boolean isAccessEnforced = SessionServerHelper.manager.setAccessEnforced(false);
             try {
-                objectOrg = getOrgContainer(ao);
+                objectOrg = getOrgContainer(ao, errMessages);
             } finally {
                 SessionServerHelper.manager.setAccessEnforced(isAccessEnforced);
             }
             logger.debug("------ object    " + ao);
+            // An object without an organization is in the messages already; there is nothing to
+            // compare.
+            if (objectOrg == null) {
+                logger.debug("------ objectOrg null");
+                continue;
+            }
             logger.debug("------ objectOrg " + objectOrg.getReferencedClass());
             logger.debug("------ objectOrg " + objectOrg.getName());
             if (!workspaceOrg.equals(objectOrg)) {
@@ -249,7 +294,8 @@
             }
         }
 
-        // All mismatches are gathered and reported together in one exception.
+        // All mismatches and all objects without an organization are gathered and reported
+        // together in one exception.
         if (errMessages.size() > 0) {
             throw new WTException(errMessages.toArray());
         }
@@ -262,7 +308,8 @@
      *                                  collection of links - EPMBuildRule, EPMReferenceLink, EPMVariantLink.
      *
      * @throws  WTException
-     *                                  if any link crosses organizations.
+     *                                  if any link crosses organizations or connects an object that has no owning
+     *                                  organization. All such findings are reported together.
      */
     public static void validateCrossOrganizationLinks(WTCollection links)
         throws WTException {
@@ -283,9 +330,12 @@
                 for (Iterator iterator = links.persistableIterator(EPM_LINKS[i], true); iterator.hasNext();) {
                     BinaryLink link = (BinaryLink) iterator.next();
                     // Role A must be an EPMDocument; its master decides the organization.
-                    rab = getOrgContainer((EPMDocumentMaster) ((EPMDocument) link.getRoleAObject()).getMaster());
-                    rbb = getOrgContainer((WTContained) link.getRoleBObject());
-                    if (!rab.equals(rbb)) {
+                    rab = getOrgContainer((EPMDocumentMaster) ((EPMDocument) link.getRoleAObject()).getMaster(),
+                                          errMessages);
+                    rbb = getOrgContainer((WTContained) link.getRoleBObject(), errMessages);
+                    // An end without an organization is in the messages already, so only links with
+                    // both organizations known are compared.
+                    if (rab != null && rbb != null && !rab.equals(rbb)) {
                         Object[] msgObj = { link.getConceptualClassname(), rab.getName(), rbb.getName() };
                         WTMessage msg = new WTMessage(EPMRESOURCE, EPMResource.LINK_ACROSS_ORGANIZATIONS, msgObj);
                         errMessages.add(msg);
